Saving a food whose name matches an item the add-on already has leaves the add-on's shared files in a bad state. The item JSON files and the PNG are overwritten, which is fine. But the texture atlas gains a second entry under the same key, item_data.txt lists the item twice, and en_US.lang gets a second name line for the same key.

Saving an item again under an existing name should update it in place. The atlas, item list and lang file should each keep a single entry for it, and a changed display name should replace the old one. New names must still be appended as they are today.

Every shared file in saveFood is updated by reading it whole with readTextFile, tacking something onto the end and rewriting it with createFile. For the atlas, the last seven characters are cut off and textureAtlasEntry is appended. For item_data.txt, the new "display name-item name" entry is appended after the separator that readTextFile leaves on every line. For en_US.lang, the new key and display name are appended the same way. None of these paths look at what the file already holds. The per-item files are different: the two items/<itemName>.json files and the PNG are named after itemName, and createFile and createImageFile overwrite. So a second save with the same name updates those files but adds duplicates everywhere else.

Take addon "My Pack" with an item already saved as "Apple", then save "Apple" again. Today item_data.txt goes from "Apple-apple" to "Apple-apple", a newline, "Apple-apple". The lang file ends up with two lines "item.my_pack:apple.name=Apple". The atlas gets a second "apple" key under texture_data. If the second save is "APPLE", itemName is still apple, so the old "Apple" label stays on the first lang line and the list now has two entries pointing at one item.

I could refuse the save when the item exists. But overwriting the JSON and the icon already acts like an update, so finishing that update in the shared files is the more useful behaviour. It also lets the user fix a typo in the capitalisation of the display name.

For the atlas, the entry for an itemName always points at textures/items/<itemName>, so an existing key needs no change at all. When oldText already contains the quoted itemName followed by ": {", I skip the substring-and-append step and leave the file alone. Both textureAtlas and textureAtlasEntry write the key in that form. The leading quote keeps "pie" from matching "half-pie", and the brace keeps a match off the "textures" path values. The one remaining edge is an item named after a structural key such as texture_data. I accept that.

For item_data.txt and the lang file, I split the text from readTextFile on the line separator. Plain String.split drops the trailing empty piece that readTextFile's final separator produces. The separator is "\n" or "\r\n", which contain no regex metacharacters. If a line matches, I replace it and join the lines with TextUtils.join, which is already available through the existing TextUtils import. The rewritten file then has no trailing separator, which is the same shape the append path produces. If nothing matches, the old append code runs unchanged. Blank lines in the middle survive the join. Trailing blank lines are dropped, which only tidies the file.

Matching lang lines is easy: the full prefix "item.<addon>:<item>.name=" includes ".name=", so pie never matches pie_crust. Matching item_data.txt entries is harder, because display names may contain dashes. A plain endsWith("-pie") would wrongly hit "Half-Pie-half-pie". So a small helper, findItemDataLine, requires the line to end with "-" plus itemName. It also requires that the part before that dash, lowercased with spaces turned into underscores, gives back itemName. That is exactly how saveFood derives itemName. "Half-Pie-half-pie" checked for pie leaves "Half-Pie-half", which does not reduce to pie, so it is skipped. "Apple-apple" checked for apple matches.

With the change, the "APPLE" example leaves item_data.txt as just "APPLE-apple". The lang file keeps one line, now "item.my_pack:apple.name=APPLE". The atlas is not rewritten. Saving "Pie" after "Apple" still gives "Apple-apple", a newline, "Pie-pie", exactly as before. The first-save branches, the early returns after a failed read and the final finish() stay as they are. I also update the item_data and lang comments to describe the replacement case.

A test should cover these cases. Saving the same name twice leaves one entry in each shared file, and the second display name wins. Distinct names still append. Pie and half-pie stay separate both in item_data.txt and in the atlas check.

@@ -254,14 +254,19 @@
                 // and PNG already written but skips the atlas, the behaviour file, the item data
                 // and the lang entry, and the screen stays open.
                 if (oldText == null) return;
-                // Drops the last 7 characters of the existing atlas file before appending the new
-                // entry. readTextFile adds a line separator after every line, so what is cut
-                // depends on that separator's length; on a file written by textureAtlas with "\n"
-                // separators, the 7 characters are the closing "}\n}\n}" plus one newline, and
-                // textureAtlasEntry then restores the closing braces.
-                String newText = oldText.substring(0, oldText.length() - 7);
-                newText = newText + textureAtlasEntry;
-                createFile(texturesFolder, "item_texture.json", newText);
+                // An item saved again under the same name already has an entry pointing at the
+                // same texture path, so the atlas is left as it is instead of gaining a duplicate
+                // key.
+                if (!oldText.contains("\"" + itemName + "\": {")) {
+                    // Drops the last 7 characters of the existing atlas file before appending the
+                    // new entry. readTextFile adds a line separator after every line, so what is
+                    // cut depends on that separator's length; on a file written by textureAtlas
+                    // with "\n" separators, the 7 characters are the closing "}\n}\n}" plus one
+                    // newline, and textureAtlasEntry then restores the closing braces.
+                    String newText = oldText.substring(0, oldText.length() - 7);
+                    newText = newText + textureAtlasEntry;
+                    createFile(texturesFolder, "item_texture.json", newText);
+                }
             }
             // Behaviour pack definition, named like the resource file so both share itemName.
             createFile(createFolder("items", behaviorPack), itemName + ".json", behaviorItemJson);
@@ -269,13 +274,24 @@
             // item_data.txt holds one "display name-item name" entry per line. The first save
             // writes no trailing newline; later saves rely on readTextFile ending each line with a
             // separator, so "Apple-apple" plus "Pie" becomes "Apple-apple", a newline, "Pie-pie".
+            // A name whose itemName is already listed replaces that entry instead, so
+            // "Apple-apple" plus "APPLE" becomes just "APPLE-apple".
             if (!itemData.exists()) {
                 createFile(addonFolder, "item_data.txt", displayName + "-" + itemName);
                 createImageFile(foodImage, addonFolder, itemName + ".png");
             } else {
                 String textFile = readTextFile(new File(addonFolder, "item_data.txt"));
                 if (textFile == null) return;
-                String newData = textFile + displayName + "-" + itemName;
+                String lineSeparator = System.getProperty("line.separator");
+                String[] dataLines = textFile.split(lineSeparator);
+                int existingEntry = findItemDataLine(dataLines, itemName);
+                String newData;
+                if (existingEntry >= 0) {
+                    dataLines[existingEntry] = displayName + "-" + itemName;
+                    newData = TextUtils.join(lineSeparator, dataLines);
+                } else {
+                    newData = textFile + displayName + "-" + itemName;
+                }
                 createFile(addonFolder, "item_data.txt", newData);
                 createImageFile(foodImage, addonFolder, itemName + ".png");
             }
@@ -289,11 +305,27 @@
                 String newData = "item." + addonName + ":" + itemName + ".name=" + displayName;
                 createFile(langFolder, "en_US.lang", newData);
             } else {
-                // Existing lang content plus the new key, then ".name=" and the display name.
+                // A key this item already has gets the new display name in place; otherwise the
+                // existing lang content gets the new key, then ".name=" and the display name.
                 String textData = readTextFile(langFile);
                 if (textData == null) return;
-                textData = textData + "item." + addonName + ":" + itemName;
-                textData = textData + ".name=" + displayName;
+                String lineSeparator = System.getProperty("line.separator");
+                String langKey = "item." + addonName + ":" + itemName + ".name=";
+                String[] langLines = textData.split(lineSeparator);
+                int existingKey = -1;
+                for (int i = 0; i < langLines.length; i++) {
+                    if (langLines[i].startsWith(langKey)) {
+                        existingKey = i;
+                        break;
+                    }
+                }
+                if (existingKey >= 0) {
+                    langLines[existingKey] = langKey + displayName;
+                    textData = TextUtils.join(lineSeparator, langLines);
+                } else {
+                    textData = textData + "item." + addonName + ":" + itemName;
+                    textData = textData + ".name=" + displayName;
+                }
                 createFile(langFolder, "en_US.lang", textData);
             }
 
@@ -347,6 +379,26 @@
         return text.toString();
     }
 
+
+    /**
+     * Returns the index of the item_data.txt line that belongs to itemName, or -1. A line belongs
+     * to it when it ends with "-" and itemName and the part before that dash turns into itemName
+     * the same way saveFood derives it from a display name, so "Half-Pie-half-pie" is not taken
+     * for "pie".
+     */
+    private int findItemDataLine(String[] lines, String itemName) {
+        String suffix = "-" + itemName;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith(suffix)) {
+                String shownName = line.substring(0, line.length() - suffix.length());
+                if (shownName.toLowerCase().replaceAll(" ", "_").equals(itemName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Resolves a folder under AddonMaker in Documents, or in Downloads before KitKat, not under
